Adding or changing an entry in the home screen's drawer menu means touching three separate spots: the view lookup, the listener call and the click handling. Nothing ties them together, so a forgotten step leaves an entry that does nothing when tapped. The start-then-close sequence is also spelled out again for nearly every entry. Rework the drawer menu so each entry, with the screen it leads to, is declared once and everything else follows from that. Every existing entry must behave exactly as it does now, including the settings entry, which only closes the drawer. Home tiles stay as they are.

The drawer menu has eight tappable entries, and each one is described three times. initDrawer looks the view up into a local variable, a later block calls setOnClickListener(this) on that variable, and onClick has a case that names the same id again together with its target class. The class comment already concedes the consequence: a view with only one of the two wiring steps does nothing when tapped.

That failure is silent. If someone adds a listener but forgets the case, the click lands in the default branch and disappears. If someone adds the case but forgets the listener, the case is never reached. Neither mistake stops the build or throws, so only a manual tap on the new entry would reveal it. The root cause is that the relation between an entry and its screen exists only implicitly, spread over code that has to be kept in agreement by hand.

The repetition in onClick makes this worse. Seven of the eight drawer cases run the same sequence: set a class on the Intent, call startActivity, then close the drawer. The only real difference is the class. The eighth, mine_setting, closes the drawer and starts nothing. So the whole block carries eight ids, seven classes and one rule, and the rule is restated each time. The order matters enough that a comment in the mine_info case explains it on behalf of all the entries below.

What I want is one place that states the data and one place that states the rule. The data fits a small private enum, DrawerEntry, whose constants each pair a view id with a screen class. initDrawer can then loop over values() to attach the listener, and onClick can ask the enum which entry was tapped. Adding an entry to the Java side becomes adding a constant, and the wiring cannot be half done, because both steps read the same list.

I considered giving each entry its own anonymous listener through a helper that takes an id and a class. That is shorter, but it moves the drawer away from the convention this class states, that the activity listens to its own views, and the menu would then exist only as a run of calls. A SparseArray from id to class is another candidate, but mine_setting would have to be stored as a null value, and telling a null value from a missing key is awkward there. With the enum, an entry without a screen is still an entry.

I am deliberately leaving the home tiles in the switch. The manhole_monitor case shows their shape: set a class, start it, break. There is no drawer to close and no entry without a screen among the things to express, so folding them in would need a flag for where the view lives. The drawer is where the repeated rule sits, and it is a coherent unit by itself. The class comment has to say plainly that tiles still need both steps while drawer entries need only a constant.

Take a tap on layer_field_configuration. Today the switch reaches its case, sets LaerConfigurationActivity on the Intent, starts it and closes the drawer. Under the new code forViewId walks the constants, returns LAYER_FIELD_CONFIGURATION, whose screen is LaerConfigurationActivity, and onClick starts an Intent for that class and then closes the drawer. The neighbouring layer_configuration goes to LayerConfigurationActivity. Those two class names differ by a single letter, so pairing each with its id on one line also makes a mix-up easier to spot.

Now take mine_setting. Today its case calls closeDrawer and breaks, and no activity starts. In the new form SETTING is declared with null as its screen, so the check on entry.screen skips startActivity and the drawer still closes. A short comment on that constant is worthwhile, because a bare null in a table of classes looks like an oversight.

A tap on main_me shows the other path. Its id matches no constant, so forViewId returns null, the drawer branch is skipped and the switch opens the drawer as before. The same holds for every id that belongs to a tile. Returning early after a drawer entry keeps the two groups apart, and the shared Intent i is then built only for clicks that reach the switch.

The order of starting and closing must survive. The existing comment says the drawer is closed after startActivity so that it is already shut when the user comes back. I keep that order and carry the explanation to the single spot where it now applies. Building the Intent with the constructor that takes a context and a class names the same component that setClass names, so the target is unchanged.

There is one small difference in the lookup. The present code casts each entry to TextView before attaching the listener, while the loop uses the result of findViewById directly, since setOnClickListener belongs to View. An entry whose id is missing from the layout still fails with a null pointer while the screen is being set up, much as it does now. The username view keeps its cast and its local variable, because its text is set separately.

There is also a cost. A switch rejects two cases with the same id at compile time, whereas two constants sharing an id would compile and the first would win. With eight entries listed on adjacent lines I accept that, and a check that the ids are distinct is easy to write. The linear search through eight constants on a tap is of no concern. I type the screen as Class<?>, which is all the Intent constructor asks for, so no assumption about the base class of the target screens is needed.

Several comments would become false and need to follow. The header says onClick switches on the id for everything, including starting a screen and closing the drawer. The class comment says every clickable view needs a case. The onClick comment says its cases differ in whether they close the drawer, which no remaining case does after starting a screen. The login screen starts this activity by its class, and neither the class name nor the way it is launched changes, so that keeps working.

A test should pin the mapping down from the outside. For each of the eight drawer ids, perform a click and assert which activity is started, with none for mine_setting, and assert that the drawer is closed afterwards. One click on main_me should open the drawer and start nothing, and one on manhole_monitor should still start ManholeCoverActivity. These assertions should hold against the present code as well as the new one, which makes them a good guard for a rework that is meant to be invisible to users.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home screen built on the activity_main_aq layout. onCreate registers the activity
  * with ActivityUtils, runs its own runtime permission request, inflates the layout and wires each
- * tile and drawer menu entry to one onClick. onClick switches on the clicked view's id to open the
- * drawer, start a screen, or start one and close the drawer. Among the drawer entries, mine_info
+ * tile and drawer menu entry to one onClick. DrawerEntry lists the drawer entries with the screen
+ * each one starts; for these onClick starts the screen, if any, and closes the drawer. For every
+ * other view it switches on the id to open the drawer or start a screen. Among the drawer entries, mine_info
  * leads to PersonalInfoActivity. The drawer header reads the username and email through
  * ConfigManager's getAqSpUtils store. Back presses go to ActivityUtils.finishAllActivity.
  */
@@ -45,9 +46,9 @@
 import cn.galdano.water.view.CustomPicText;
 
 /**
- * The activity listens to its own views, so every clickable view needs a setOnClickListener(this)
- * call in initView or initDrawer and a case in onClick. A view with only one of the two does
- * nothing when tapped.
+ * The activity listens to its own views. A view on the home screen itself needs both a
+ * setOnClickListener(this) call in initView and a case in onClick; with only one of the two it
+ * does nothing when tapped. A drawer menu entry needs only a constant in DrawerEntry.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -60,6 +61,41 @@
     private LinearLayout drawer;
 
     private Context context;
+
+    /**
+     * The drawer menu, one constant per entry. Each constant pairs the entry's view with the
+     * screen it starts. initDrawer attaches the listener to all of them and onClick looks the
+     * tapped one up here, so both always work from the same list.
+     */
+    private enum DrawerEntry {
+        PERSONAL_INFO(R.id.mine_info, PersonalInfoActivity.class),
+        CONTACT(R.id.mine_contact, ContactActivity.class),
+        // Starts no screen: a tap only closes the drawer.
+        SETTING(R.id.mine_setting, null),
+        USER_MANAGEMENT(R.id.user_management, UserManagementActivity.class),
+        USER_GROUP_MANAGEMENT(R.id.user_group_management, UserGroupActivity.class),
+        BASIC_DATA_MANAGEMENT(R.id.basic_data_management, BaseDataActivity.class),
+        LAYER_CONFIGURATION(R.id.layer_configuration, LayerConfigurationActivity.class),
+        LAYER_FIELD_CONFIGURATION(R.id.layer_field_configuration, LaerConfigurationActivity.class);
+
+        private final int viewId;
+        private final Class<?> screen;
+
+        DrawerEntry(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+
+        // Returns null when the id does not belong to a drawer entry.
+        static DrawerEntry forViewId(int viewId) {
+            for (DrawerEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +141,7 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer = (LinearLayout) findViewById(R.id.drawer);
 
-        TextView mineInfo = (TextView)findViewById(R.id.mine_info);
-        TextView contactTextView = (TextView)findViewById(R.id.mine_contact);
-        TextView settingTextView = (TextView)findViewById(R.id.mine_setting);
         TextView userNameTextview = (TextView) findViewById(R.id.username);
-        TextView userManagement = (TextView)findViewById(R.id.user_management);
-        TextView userGroupManagement = (TextView)findViewById(R.id.user_group_management);
-        TextView basicDataManagement = (TextView)findViewById(R.id.basic_data_management);
-        TextView layerConfiguration = (TextView)findViewById(R.id.layer_configuration);
-        TextView layerFieldConfiguration = (TextView)findViewById(R.id.layer_field_configuration);
 
 
         // Reads the "username" and "email" entries once from the getAqSpUtils store. A change made
@@ -121,23 +149,29 @@
         userNameTextview.setText(ConfigManager.getInstance().getAqSpUtils().getStringFromSP("username"));
         TextView userEmailTextview = (TextView) findViewById(R.id.email);
         userEmailTextview.setText(ConfigManager.getInstance().getAqSpUtils().getStringFromSP("email"));
-        mineInfo.setOnClickListener(this);
-        contactTextView.setOnClickListener(this);
-        settingTextView.setOnClickListener(this);
-        userManagement.setOnClickListener(this);
-        userGroupManagement.setOnClickListener(this);
-        basicDataManagement.setOnClickListener(this);
-        layerConfiguration.setOnClickListener(this);
-        layerFieldConfiguration.setOnClickListener(this);
-    }
-
-
-    /**
-     * Each click builds a fresh Intent that only carries a target class. The cases differ only in
-     * which class they set and whether they close the drawer afterwards.
+        for (DrawerEntry entry : DrawerEntry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
+    }
+
+
+    /**
+     * Drawer entries are handled first, all by the same rule. Any other click goes to the switch,
+     * where each case that starts a screen sets its target class on a fresh Intent.
      */
     @Override
     public void onClick(View v) {
+        DrawerEntry entry = DrawerEntry.forViewId(v.getId());
+        if (entry != null) {
+            if (entry.screen != null) {
+                startActivity(new Intent(this, entry.screen));
+            }
+            // The drawer is closed after startActivity, so it is already shut when the user
+            // returns from the started screen.
+            drawerLayout.closeDrawer(drawer);
+            return;
+        }
+
         Intent i = new Intent();
         switch (v.getId()) {
             case R.id.main_me:
@@ -184,54 +218,6 @@
                 i.setClass(this, ManholeCoverActivity.class);
                 startActivity(i);
                 break;
-            case R.id.mine_info:
-                i.setClass(this, PersonalInfoActivity.class);
-                startActivity(i);
-                // The drawer is closed after startActivity, so it is already shut when the user
-                // returns from the started screen. The same order is used by every drawer entry
-                // below.
-                drawerLayout.closeDrawer(drawer);
-                break;
-            case R.id.mine_contact:
-                i.setClass(this, ContactActivity.class);
-                startActivity(i);
-                drawerLayout.closeDrawer(drawer);
-                break;
-
-            case R.id.mine_setting:
-                drawerLayout.closeDrawer(drawer);
-                break;
-
-            case R.id.user_management:
-                i.setClass(this,UserManagementActivity.class);
-                startActivity(i);
-                drawerLayout.closeDrawer(drawer);
-                break;
-
-            case R.id.user_group_management:
-                i.setClass(this,UserGroupActivity.class);
-                startActivity(i);
-                drawerLayout.closeDrawer(drawer);
-                break;
-
-            case R.id.basic_data_management:
-                i.setClass(this,BaseDataActivity.class);
-                startActivity(i);
-                drawerLayout.closeDrawer(drawer);
-                break;
-
-            case R.id.layer_configuration:
-                i.setClass(this,LayerConfigurationActivity.class);
-                startActivity(i);
-                drawerLayout.closeDrawer(drawer);
-                break;
-
-            case R.id.layer_field_configuration:
-                i.setClass(this,LaerConfigurationActivity.class);
-                startActivity(i);
-                drawerLayout.closeDrawer(drawer);
-                break;
-
 
             default:
                 break;
